Tests that play the page's side of a web view call can only fire a bridge method. Whatever the method hands back to the page is thrown away. Whatever it throws arrives wrapped in reflection's exception. A test therefore cannot check what the page would receive, and it cannot expect the real failure. The helper should return the method's result, or null for a void method, and rethrow the method's own exception unwrapped.

The `page` helper looks up the object registered on the web view's shadow under `name`. It scans that object's public methods for one whose name matches and whose parameter count equals `args.length`, and calls it through `Method.invoke`. It then idles the main looper and returns. The helper is `void`, so the value `invoke` produces is discarded on the spot. A bridge method's return value is the synchronous answer the page gets back, and right now no test can assert on it. The helper also lets `invoke` throw straight through. A method that rejects its input therefore surfaces as an `InvocationTargetException`, with the real exception hidden in its cause. A test that wants to expect that failure has to unwrap it by hand every time.

I want `page` to return `Object`: the value from `invoke`, or null when the method is `void`, which is what `invoke` already yields in that case. Callers that use it as a plain statement keep compiling unchanged. Around the call I catch `InvocationTargetException` and rethrow its cause. I rethrow it as an `Exception` or an `Error` according to its kind, and fall back to the wrapper only if the cause is neither. The helper already declares `throws Exception`, so its signature does not have to grow. Catching at the test level instead would repeat the same unwrapping in every test, and would still leave the return value unreachable.

I considered a separate typed variant such as one taking a `Class` for the result. With the varargs tail, overloads would become ambiguous for calls whose first extra argument is a `Class`. Returning `Object` and letting the test cast or compare is simpler and keeps one entry point. Another option was to keep `page` void and add a second method that returns the result. That would duplicate the lookup loop for no gain.

For example, a bridge method that returns the string "1" when called with one argument gives nothing today. After the change, `page` returns "1". A `void` method returns null, as before in effect. A method that throws `IllegalArgumentException` today fails the test with `InvocationTargetException`. Afterwards the `IllegalArgumentException` itself propagates, so an `assertThrows(IllegalArgumentException.class, ...)` around the call works. The looper is idled only after a successful call, just as today, where a throwing `invoke` also skipped `idle(0)`. Any test that currently expects `InvocationTargetException` would need to expect the cause instead. That is the one caller-visible difference, and such tests are probably rare.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The doc comment has to state the return value and the unwrapped exception. A test of the helper itself should cover three cases through real bridge calls: a returning method yields its value, a void method yields null, and a throwing method surfaces its own exception type.

@@ -13,6 +13,7 @@
 
 import com.likethat.xvideoshot.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -39,15 +40,30 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** Calls a method of the object that the page reaches as window.[name]. */
-    static void page(Activity activity, String name, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the object that the page reaches as window.[name] and returns what the
+     * page would get back, or null for a void method. What the method throws is rethrown as is.
+     */
+    static Object page(Activity activity, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(webView(activity)).getJavascriptInterface(name);
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(target, args);
+                Object result;
+                try {
+                    result = m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 idle(0);
-                return;
+                return result;
             }
         }
         throw new NoSuchMethodException(method);
